When a settings screen test fails, the report says too little to tell why. Colour mismatches come out as signed decimal integers, wrong destinations as bare resource numbers, and a timed-out wait does not say what the member screen held at that moment. A missing dialog, picture, permission request or camera launch ends in a bare cast or null error. Make these failures explain themselves: readable colours and names, the state of the screen when a wait gives up, and a clear statement of what was found instead. Every existing check must stay as strict as it is.

The tests on this screen check the right things, but they answer badly when something is wrong. Most of them wait for a label, a toast, a destination or a picture and then compare a value. If the value never arrives, the reader needs to know what was there instead, and at present has to rerun under a debugger to find out. The need is one of reporting, so I want the conditions and expected values left as they are and only the evidence around them improved.

The waits are the largest gap. A call such as the one for "the refusal" hands waitFor a description and a condition. The condition looks at the latest toast and yields only true or false, so whatever text it saw is lost. waitFor is inherited and probably fails with the description and little else; it cannot know about this activity, because nothing in the call passes it one.

Take the password change. The last wait wants the toast "Password changed". If the server turned down the corrected password as well, the latest toast would still read "Old password is incorrect", which is the whole explanation, yet the present wait only compares it and drops it. With the new lines the error says that waiting for the change failed and then gives the destination, the texts, the picture and that toast.

I could instead change waitFor itself to accept a state callback. It is shared through the base class, though, so that would reach other tests for the sake of this one. A small wrapper on SettingActivity is enough: waitOn calls waitFor with the same description and the same condition, and steps in only when that throws. Timing and looper handling stay with waitFor.

I do not know for certain which type waitFor throws on a timeout, so waitOn catches Throwable and not one guessed class. It rethrows an AssertionError with the first failure as its cause, which keeps the original message and stack trace. That also covers a condition that throws for a reason of its own, since the cause then shows the real exception. The wait for "nothing sent" always passes its condition and needs no wrapper.

A diagnostic must not hide the failure it describes. Reading the screen touches the navigation host, several views and a bitmap pixel, and any of these could throw on a half-built screen. So waitOn runs that reading under runCatching and, if it fails, says the screen was unreadable and why, with the timeout still attached as the cause.

The state itself should be short and fixed. screenState reports the destination name, the five detail labels, the two edit fields these tests already use, the picture and the latest toast. Views that do not exist on the current destination are skipped, because the edit screen and the general settings probably do not share them. I leave out the password fields: the checks on them already read their error texts directly. Walking the whole view tree would need no list of ids, but it would bury the few useful values in button captions.

Colours are the second weakness. profileColor returns an Int, so the picture test compares 0xFF2E7D32.toInt() with a pixel value. If the fallback image appeared where the served picture belongs, the comparison would print -13730510 as expected and -6381922 as actual, and nobody recognises green and grey in those. Once both sides are text in #AARRGGBB form they are #FF2E7D32 and #FF9E9E9E, which can be looked up in a drawable or a picker at once.

Turning the pixel into text does not loosen the check. Eight hexadecimal digits hold all 32 bits of the value, alpha included, so two colours have equal text exactly when their integers are equal. Putting the conversion inside profileColor means no caller can forget it, and the expected values in the picture test become literals that read the same as the colour they stand for.

The gallery check deserves a little more than two readable edge colours. It reads the pixels at x 0 and x 299 at mid-height and wants red at both. If one is blue, the crop may be off centre or the whole picture may have been squashed into the square, and two samples hardly tell these apart. A message with seven points across the middle row does: for a width of 300 they fall at 0, 49, 99, 149, 199, 249 and 299. Blue at both ends with red between points to squashing, while blue at one end only points to a shifted crop. The size is compared before this, so the row is read from a bitmap already known to be 300 by 300.

The camera half compares Bitmap objects, and a mismatch there would print two object references. The identity check is right and stays, but its message now carries the screen state, with the size and centre colour of what is shown. Both places that read the drawable also cast it straight to BitmapDrawable, so another kind of drawable ends in a ClassCastException. shownBitmap keeps that a failure and states what the screen holds. The two checks on a fresh launch get messages that say which picture was not kept, the camera's or the gallery's.

Destinations have the same trouble as colours. Comparing R.id.generalSettingFragment with the current destination's id prints two large resource numbers. Comparing entry names yields generalSettingFragment against, say, editProfileFragment. Entry names are unique among an app's ids, so the comparison accepts and refuses the same destinations as before. A missing destination becomes "none", which still differs from the expected name.

The photo test fails poorly where something is absent. With no dialog open, casting the latest dialog to AlertDialog raises a null error that names only the type the cast wanted; now the error names the latest dialog's class, or null. Likewise a missing permission request or camera launch is dereferenced at once. With safe calls, null reaches assertEquals, which still fails, but as expected CAMERA or image capture and found nothing. The camera message also gives the permissions last asked for, because asking again is the likeliest reason for not opening it. The started intent is read once into a variable, as reading it probably takes it off a queue.

What has to hold afterwards is that a healthy screen passes every case as today, with the same taps in the same order. The failure texts need no tests of their own; changing an expected toast or colour by hand for a moment is enough to see that the messages read well. One thing worth checking that way is the toast assertion after the mismatched passwords: its message is built even when there is no toast, which relies on the text lookup giving null then, as the toast waits already seem to assume.

@@ -80,7 +80,7 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The details come from the server, so the screen counts as ready once the first name
         // reads Alex.
-        waitFor("the member's details") { activity.findViewById<TextView>(R.id.tvFirstName)?.text == "Alex" }
+        activity.waitOn("the member's details") { activity.findViewById<TextView>(R.id.tvFirstName)?.text == "Alex" }
         return activity
     }
 
@@ -98,18 +98,74 @@
     private fun SettingActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Polls until profilePic holds a bitmap and returns its centre pixel; any other drawable keeps
-     * the wait going.
-     */
-    private fun SettingActivity.profileColor(): Int {
+     * Polls until profilePic holds a bitmap and returns its centre pixel as colorText gives it; any
+     * other drawable keeps the wait going.
+     */
+    private fun SettingActivity.profileColor(): String {
         var color = 0
-        waitFor("a profile picture") {
+        waitOn("a profile picture") {
             val bitmap = (findViewById<ImageView>(R.id.profilePic).drawable as? BitmapDrawable)?.bitmap
             // The let yields non-null only when a bitmap was found.
             bitmap?.let { color = it.getPixel(it.width / 2, it.height / 2) } != null
         }
-        return color
-    }
+        return colorText(color)
+    }
+
+    /**
+     * Waits as waitFor does; when that fails, the error also tells what the screen held by then and
+     * keeps the first failure as its cause.
+     */
+    private fun SettingActivity.waitOn(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too, and must not hide why the wait failed.
+            val state = runCatching { screenState() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed. Screen: $state", failure)
+        }
+    }
+
+    /**
+     * The destination, the member's texts, the picture and the latest toast, for failure messages.
+     * Views that the current destination does not have are left out.
+     */
+    private fun SettingActivity.screenState(): String {
+        val texts = listOf(R.id.tvFirstName, R.id.tvLastName, R.id.tvAddress, R.id.tvEmail, R.id.tvPhoneNumber,
+            R.id.edtFirstName, R.id.edtEmail)
+            .mapNotNull { id -> findViewById<TextView>(id)?.let { "${nameOf(id)}=${it.text}" } }
+        return "destination ${destination()}, texts $texts, picture ${pictureState()}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The size and centre colour of the shown bitmap, or the class of any other drawable. */
+    private fun SettingActivity.pictureState(): String {
+        val drawable = findViewById<ImageView>(R.id.profilePic)?.drawable ?: return "none"
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawable.javaClass.simpleName
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return "${bitmap.width} x ${bitmap.height} with centre ${colorText(centre)}"
+    }
+
+    /** The bitmap in profilePic at this moment; fails with the screen's state when there is none. */
+    private fun SettingActivity.shownBitmap(): Bitmap =
+        (findViewById<ImageView>(R.id.profilePic)?.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("No bitmap is shown. Screen: ${screenState()}")
+
+    private fun SettingActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The name of the current destination's id, which reads better in a failure than its number. */
+    private fun SettingActivity.destination(): String =
+        navHost().navController.currentDestination?.id?.let { nameOf(it) } ?: "none"
+
+    /** The permissions of the latest request, or null when nothing was asked for. */
+    private fun SettingActivity.askedPermissions() =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** A colour as #AARRGGBB, so that failures show colours instead of signed integers. */
+    private fun colorText(color: Int): String = "#%08X".format(color)
+
+    /** The colours of seven points from the left to the right edge at mid-height. */
+    private fun Bitmap.middleRow(): String =
+        (0..6).joinToString(" ") { colorText(getPixel(it * (width - 1) / 6, height / 2)) }
 
     /** A 600 x 400 picture: red, with blue 100-pixel bands at its left and right edges. */
     private fun bandedPng(): ByteArray {
@@ -144,17 +200,17 @@
         // Runs the looper so any request would have been answered before checking that no toast
         // appeared.
         waitFor("nothing sent") { true }
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("A toast appeared: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.getLatestToast())
 
         // The confirmation now matches and only the old password is wrong, which the server
         // refuses.
         activity.type(R.id.edtOldPassword, "wrong")
         activity.type(R.id.edtConfirmNewPassword, "birdie5")
         save.performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        activity.waitOn("the refusal") { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
         activity.type(R.id.edtOldPassword, "golf1234")
         save.performClick()
-        waitFor("the change") { ShadowToast.getTextOfLatestToast() == "Password changed" }
+        activity.waitOn("the change") { ShadowToast.getTextOfLatestToast() == "Password changed" }
     }
 
     @Test
@@ -164,12 +220,14 @@
         stopServer()
         val offline = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         offline.findViewById<Button>(R.id.btnEdit).performClick()
-        assertEquals(R.id.generalSettingFragment, offline.navHost().navController.currentDestination?.id)
+        assertEquals(offline.nameOf(R.id.generalSettingFragment), offline.destination())
         startServer()
 
         val activity = launch()
         activity.findViewById<Button>(R.id.btnEdit).performClick()
-        waitFor("the edit screen") { activity.navHost().navController.currentDestination?.id == R.id.editProfileFragment }
+        activity.waitOn("the edit screen") {
+            activity.navHost().navController.currentDestination?.id == R.id.editProfileFragment
+        }
         // The edit fragment gets the member as the serializable "Record" argument.
         val record = activity.navHost().childFragmentManager.fragments[0].requireArguments().getSerializable("Record") as Record
         assertEquals("Morgan", record.lastName)
@@ -177,20 +235,20 @@
         activity.type(R.id.edtFirstName, "Sam")
         activity.findViewById<Button>(R.id.btnSave).performClick()
         // Saving returns to settings, which then shows the new first name.
-        waitFor("the settings again") { activity.findViewById<TextView>(R.id.tvFirstName)?.text == "Sam" }
+        activity.waitOn("the settings again") { activity.findViewById<TextView>(R.id.tvFirstName)?.text == "Sam" }
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.generalSettingFragment, activity.navHost().navController.currentDestination?.id)
+        assertEquals(activity.nameOf(R.id.generalSettingFragment), activity.destination())
     }
 
     @Test
     fun theServersPictureShowsAndIcUserWhenItCannotLoad() {
         // The centre colour of the picture the server serves.
-        assertEquals(0xFF2E7D32.toInt(), launch().profileColor())
+        assertEquals("The served picture", "#FF2E7D32", launch().profileColor())
 
         // Renaming the file in the served data makes the picture fail to load, so the screen's own
         // image shows with its different centre colour.
         restartServer("member.png", "missing.png")
-        assertEquals(0xFF9E9E9E.toInt(), launch().profileColor())
+        assertEquals("The screen's own image", "#FF9E9E9E", launch().profileColor())
     }
 
     @Test
@@ -200,30 +258,38 @@
         // Request code 11 with a "data" bitmap is the camera result; the very same Bitmap object
         // must be shown.
         activity.settings().onActivityResult(11, Activity.RESULT_OK, Intent().putExtra("data", camera))
-        assertEquals(camera, (activity.findViewById<ImageView>(R.id.profilePic).drawable as BitmapDrawable).bitmap)
+        assertEquals("The camera's own bitmap is not shown. Screen: ${activity.screenState()}",
+            camera, activity.shownBitmap())
         assertEquals("Image Uploaded", ShadowToast.getTextOfLatestToast())
         // A new launch shows blue, so the camera picture was kept.
-        assertEquals(Color.BLUE, launch().profileColor())
+        assertEquals("The camera picture was not kept", colorText(Color.BLUE), launch().profileColor())
 
         picture.writeBytes(bandedPng())
         // Registers Gallery under the authority gallery, so the content uri below resolves to it.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         activity.settings().onActivityResult(12, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/7")))
-        val shown = (activity.findViewById<ImageView>(R.id.profilePic).drawable as BitmapDrawable).bitmap
+        val shown = activity.shownBitmap()
         // The 600 by 400 pick is shown at 300 by 300.
         assertEquals(listOf(300, 300), listOf(shown.width, shown.height))
         // Red at both edges at mid-height shows the blue bands are not in the shown square; a
         // centre 400 by 400 square from x 100 to 500, for example, is all red before scaling to
-        // 300.
-        assertEquals(listOf(Color.RED, Color.RED), listOf(shown.getPixel(0, 150), shown.getPixel(299, 150)))
-        assertEquals(Color.RED, launch().profileColor())
+        // 300. The whole row in the message tells a shifted crop from a squashed picture.
+        assertEquals("Edges of the mid-height row ${shown.middleRow()}",
+            listOf(colorText(Color.RED), colorText(Color.RED)),
+            listOf(colorText(shown.getPixel(0, 150)), colorText(shown.getPixel(299, 150))))
+        assertEquals("The gallery picture was not kept", colorText(Color.RED), launch().profileColor())
     }
 
     /**
      * Clicks the first item in the latest AlertDialog's list, the choice these tests use to take a
      * photo.
      */
-    private fun takePhoto() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    private fun takePhoto() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val choices = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("No list of picture choices is open; the latest dialog is ${dialog?.javaClass?.name}")
+        choices.performItemClick(null, 0, 0)
+    }
 
     @Test
     fun takingAPhotoAsksForTheCameraThenOpensIt() {
@@ -231,13 +297,14 @@
         activity.findViewById<Button>(R.id.btnAddProfilePic).performClick()
         takePhoto()
         // Without permission, taking a photo only asks for CAMERA.
-        assertEquals(listOf(Manifest.permission.CAMERA),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("Permissions asked for", listOf(Manifest.permission.CAMERA), activity.askedPermissions())
 
         // With both permissions granted, the same taps start the image capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<Button>(R.id.btnAddProfilePic).performClick()
         takePhoto()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("Started after permissions last asked for were ${activity.askedPermissions()}",
+            MediaStore.ACTION_IMAGE_CAPTURE, started?.intent?.action)
     }
 }
